The methods that log a warning several times write lines that are exact copies of one another. A reader of the log cannot tell where one call ends and the next begins, or whether a line has been lost, and a log that folds consecutive duplicates hides most of the run. Every line of a repeated warning should show its position in the run and how many lines the run has, like "(2 of 5)" after the existing text. Wording up to that point, tag, level, line counts and method names must stay. Warnings logged once stay as they are.

Each repeated warning today is a small loop that starts at 2, stops before a fixed bound and passes the same string literal to Log.w on every pass. The comment on warnRepeated5A says so openly: the result is five identical lines, and the body ignores i. The number of calls to Log.w is right in every method. What is wrong is that the output does not carry that number in any usable form, because nothing in a line distinguishes it from the one before or after it.

This matters because the repetition is the only thing that sets these methods apart from a single warning. Some Android releases fold consecutive identical messages from the same process into one summary entry, and log viewers may do the same. A run of seven equal lines can then shrink to a couple of entries. Even with no folding, a reader who finds three copies of a message that should appear in a group of five has no idea whether the first, the middle or the last ones are missing.

Repeated calls make it worse. The class comment says callers may invoke the methods as often as they like, so two calls to warnRepeated2A in a row are legitimate. They leave four equal lines, which is also what a single run of four would look like. The boundary between the calls is lost, and since the class keeps no state there is nowhere else to recover it from.

The fix is to make each line say which one it is. I append the position and the total in parentheses, after the existing text. A suffix is better than a prefix here, because the whole current message stays intact at the start of the line, so a search for that text, or a check that a line begins with it, still matches. Including the total as well as the position lets a reader see that a run is complete without opening the source.

The smallest way to do this would be to keep the loops and build the suffix from i in each of them. That fits badly with loops that begin at 2: the position would be i minus 1 and the total would be a second number that has to agree with the bound. There are twelve such loops, so there would be twelve chances for the bound and the printed total to drift apart when someone changes a count. I would rather have the count stated once per method.

So the loop moves into one private method, warnNumbered, which takes the message and the count. It runs from 1 to the count inclusive, so the loop variable is already the number a person wants to read, and the same count controls both the end of the loop and the total in the text. Each public method then comes down to one call with its message and its count. The helper can be static, because it needs nothing from an instance and the class has no state to share.

The conversion of the bounds is the part to get right. Starting at 2 with an exclusive bound gives bound minus 2 passes, so the bounds 4, 5, 6, 7, 8 and 9 become the counts 2, 3, 4, 5, 6 and 7. The digit in each method name agrees with that result, which gives me a second check: warnRepeated6A and warnRepeated6B both stop before 8 today and both pass 6 afterwards, and warnRepeated7B goes from a bound of 9 to a count of 7.

Take warnRepeated2C as an example. At present i is 2 and then 3, and both passes write "vrjtqxxi is good and used, so it will not be used". With the helper, the first line is "vrjtqxxi is good and used, so it will not be used (1 of 2)" and the second ends in "(2 of 2)". Calling it twice gives the endings 1 of 2, 2 of 2, 1 of 2, 2 of 2, so no two neighbouring lines are equal and the restart at 1 marks the second call. For warnRepeated5A the five lines run from "(1 of 5)" to "(5 of 5)".

Calls from several threads can still interleave, since nothing here takes a lock and I see no reason to add one. The numbers help there too, although two simultaneous runs of the same method remain hard to separate. A count of zero or less would log nothing, but the helper is private and every call passes a literal of at least 2, so no check is needed. The methods that log once have no run to describe, and a "(1 of 1)" on them would only be noise.

Three comments stop being true and have to follow. The class comment describes the loop from 2 to an exclusive bound, the one on warnRepeated5A promises identical lines and tells the reader to edit the bound, and the one on warnRepeated2C talks about the values of i. They should describe the numbering, and the one on warnRepeated5A should point at the argument as the place to change the count. The visible effect for anyone consuming the log is the suffix; a tool that compares whole lines for equality would have to allow for it, and whether one exists still has to be checked.

A test should capture what reaches Log.w and pin down, for each repeated method, the number of lines, the tag MCE_LOG, the warning level, and that each line is the old message followed by its position and total. The first and last lines deserve exact comparisons, because that is where an off-by-one in the new loop would show. One case that calls warnRepeated2A twice should confirm that numbering starts again at 1, which also guards against anyone later turning the position into a field.

@@ -1,8 +1,9 @@
 /*
  * Emits constant warnings to the Android log under the tag MCE_LOG. The class keeps no state, so
  * callers may invoke its methods in any order and as often as they like. Each method either logs
- * its message once or repeats it in a loop from 2 up to a fixed exclusive bound, giving bound
- * minus 2 lines. Unlike several sibling classes, it has no empty methods.
+ * its message once or repeats it a fixed number of times. Repeated lines end in their position
+ * and the total, as in "(2 of 5)", so that they stay distinct in the log. Unlike several sibling
+ * classes, it has no empty methods.
  */
 package com.bradetia.an.logging;
 
@@ -12,61 +13,43 @@
     public PlaceholderFeatureSeven() {}
 
     /**
-     * Loop bound 7 minus start 2 gives five identical lines; to change the count, change the
-     * bound, since the loop body ignores i.
+     * Writes five lines, numbered 1 to 5; to change the count, change the argument, which also
+     * sets the total shown in each line.
      */
     public void warnRepeated5A() {
-        for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "wskdusro is good and used, so it will not be used");
-        }
+        warnNumbered("wskdusro is good and used, so it will not be used", 5);
     }
 
     public void warnRepeated2A() {
-        for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", "mzmxvmhv is good and used, so it will not be used");
-        }
+        warnNumbered("mzmxvmhv is good and used, so it will not be used", 2);
     }
 
     public void warnRepeated2B() {
-        for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", "ulbvtnqw is good and used, so it will not be used");
-        }
+        warnNumbered("ulbvtnqw is good and used, so it will not be used", 2);
     }
 
     public void warnRepeated6A() {
-        for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "hfhaaltv is good and used, so it will not be used");
-        }
+        warnNumbered("hfhaaltv is good and used, so it will not be used", 6);
     }
 
     public void warnRepeated3A() {
-        for (int i = 2; i < 5; i++) {
-            Log.w("MCE_LOG", "aemxywom is good and used, so it will not be used");
-        }
+        warnNumbered("aemxywom is good and used, so it will not be used", 3);
     }
 
     public void warnRepeated3B() {
-        for (int i = 2; i < 5; i++) {
-            Log.w("MCE_LOG", "wabtaiwf is good and used, so it will not be used");
-        }
+        warnNumbered("wabtaiwf is good and used, so it will not be used", 3);
     }
 
     public void warnRepeated6B() {
-        for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "fydrlkkm is good and used, so it will not be used");
-        }
+        warnNumbered("fydrlkkm is good and used, so it will not be used", 6);
     }
 
     public void warnRepeated5B() {
-        for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "yjoegpoo is good and used, so it will not be used");
-        }
+        warnNumbered("yjoegpoo is good and used, so it will not be used", 5);
     }
 
     public void warnRepeated7A() {
-        for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", "gjruhoew is good and used, so it will not be used");
-        }
+        warnNumbered("gjruhoew is good and used, so it will not be used", 7);
     }
 
     /**
@@ -85,23 +68,27 @@
     }
 
     public void warnRepeated4A() {
-        for (int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", "qyawjkss is good and used, so it will not be used");
-        }
+        warnNumbered("qyawjkss is good and used, so it will not be used", 4);
     }
 
     public void warnRepeated7B() {
-        for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", "bxynmcjl is good and used, so it will not be used");
-        }
+        warnNumbered("bxynmcjl is good and used, so it will not be used", 7);
     }
 
     /**
-     * i takes 2 and 3 only, so this writes two lines.
+     * Writes two lines, ending in "(1 of 2)" and "(2 of 2)".
      */
     public void warnRepeated2C() {
-        for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", "vrjtqxxi is good and used, so it will not be used");
+        warnNumbered("vrjtqxxi is good and used, so it will not be used", 2);
+    }
+
+    /**
+     * Logs the message count times. Each line ends in its position, counted from 1, and the
+     * total, because the log may fold consecutive lines that are identical.
+     */
+    private static void warnNumbered(String message, int count) {
+        for (int i = 1; i <= count; i++) {
+            Log.w("MCE_LOG", message + " (" + i + " of " + count + ")");
         }
     }
 
